Each list tab shows every active or inactive record with no way to narrow it down, and with locations, employees, tasks and assets these lists grow long. Finding one record means scrolling, and Select All can only tick the whole list. The tab needs a filter field: typing should show only the rows whose text matches, ignoring case, and a Clear control should bring back the full list. Select All and Activate/Deactivate must then act only on what is visible, so a record hidden by the filter is never changed without the user seeing it.

Today the panel puts the ListManager's table model straight into a JTable with no row sorter. The radio pair picks which list is loaded, and the buttons tick rows and activate or deactivate the ticked ones. Every row the model holds is on screen. The only bulk controls are `listManager.selectAll()` and `listManager.deselectAll()`, and both act on the whole list. Four of these panels sit side by side in the tabs of ListManagerUi, one each for locations, employees, tasks and assets.

The missing piece is a way to narrow the table. The natural Swing tool is a `TableRowSorter` with a `RowFilter`. It filters the view without touching the model, so the ListManager keeps loading, ticking and changing records exactly as it does now. A text field in the top row, next to the radio buttons, drives the filter through a `DocumentListener`, so the rows narrow as the user types and no Enter press is needed. A Clear button empties the field. Like every other control it reports to `actionPerformed`, and the existing dispatch on the event source takes it in with one more branch.

The filter is a case-insensitive `RowFilter.regexFilter` over the quoted text. Quoting with `Pattern.quote` means a user typing a dot or a bracket gets a literal match and not a regex error. The filter checks only columns 1 and up. Column 0 is the narrow tick column, the one capped at 40 pixels. It most likely holds Booleans, so a filter that also looked at it would match every row on "true" or "false". When the text is blank, or the model has fewer than two columns, the filter is set to null. That second guard matters because `regexFilter` with an empty index list would fall back to checking all columns.

Installing a sorter also makes the column headers clickable for sorting. That is a second feature nobody asked for, and it would reorder rows away from the order the manager loads them in. So the sorter is an anonymous subclass whose `toggleSortOrder` does nothing. Header clicks are ignored and the sorter only filters.

The hard part is what the action buttons do while rows are hidden. `listManager.selectAll()`, `listManager.deactivate()` and `listManager.activate()` are outside this panel. They work on the model, so they would tick or change hidden rows too. A user who filters to "ware", presses Select All and then Deactivate would deactivate everything, including rows they never saw. That cannot be allowed.

For Select All there are two choices: clear the filter before ticking, or tick only what is visible. Ticking the visible rows is what the user means when a filter is active, so the panel gets its own select routine. With no filter it still calls `listManager.selectAll()`, so behaviour without a filter stays as it is. With a filter it ticks each visible row through `table.getModel().setValueAt(Boolean.TRUE, modelRow, 0)`. The model row comes from `convertRowIndexToModel`, and the model's column 0 is used, not the view's, so a dragged column order cannot make it tick the wrong cell. The model must already accept `setValueAt` on column 0, because committing a cell edit, which `actionPerformed` already does, goes through that same call. Each `setValueAt` notifies the sorter, so I gather the model indices first and tick afterwards, in case the sorter rebuilds its view between calls. The filter ignores column 0, so ticking never changes which rows pass.

Deselect All can stay `listManager.deselectAll()`. Unticking hidden rows is harmless, and it matches what the user expects.

Activation is harder because the panel cannot narrow what `deactivate()` does. So the rule becomes that no hidden row is ever ticked. Every time the filter is applied, any row the sorter maps to view index -1 that is ticked gets unticked. A manual tick only lands on visible rows. The radio load already ends with `deselectAll()`. That leaves the paths where the manager itself reloads. The comment in `loadList` says the data managers fetch records selected, and Refresh calls `listManager.loadList()` directly, which the existing comment says does not clear ticks. So after Refresh the records probably arrive ticked, hidden ones included. Activate and Deactivate probably reload the list as well. For that reason the filter is applied again after Refresh and after the activate/deactivate attempt, whether or not an IOException was shown. I update the Refresh comment to say so.

The filter routine also commits a pending cell edit first, the same way `actionPerformed` does. If the user ticks a cell and then clicks into the filter field, the JTable by default keeps editing. Without the commit, the unticking pass would read a stale value and the tick could land on a hidden row once the edit finally stops.

Here is a worked example. Take a location list with a tick column and a name column holding "Warehouse A", "Office" and "Warehouse B", all ticked after Refresh. Today all three rows are shown, and Deactivate acts on all three. With the new lines, typing "ware" shows rows 0 and 2. Row 1 maps to view index -1 and is ticked, so it is set to false. Deactivate then acts on "Warehouse A" and "Warehouse B" only. Now take a second case: from a clean inactive list, type "off" and press Select All. Only the visible "Office" row gets `Boolean.TRUE`, where today `listManager.selectAll()` would tick all three.

Other edge cases. Switching the radio buttons leaves the filter text in place. The sorter refilters when the model reports new rows, and `deselectAll()` leaves nothing ticked that needs clearing. The filter's column indices are computed each time the filter is applied, from the model's current column count, so they match the model at that moment. Clear just calls `setText("")`. The document listener sees the removal and resets the filter to null, so Clear needs no separate filter logic. `changedUpdate` only reports attribute changes. A plain text field does not fire it, so calling the same routine there costs nothing.

`setComponentsEnabled` has to cover the new field and the Clear button too. Otherwise the user could keep typing into the filter while ListManagerUi has every other control locked. That would untick rows under an operation in progress.

Nothing public changes. The constructor, `loadList` and `setComponentsEnabled` keep their signatures, so ListManagerUi still builds four panels, loads them and enables them as before. The new components sit in the existing north row, so the three-region BorderLayout stays the same. The UI test's `panel` helper probably reaches a panel through the tab structure, not through child indices of the top row, but that still has to be checked.

A test should pin down five things. Typing narrows `table.getRowCount()` and matches case-insensitively. Clear restores the full count. Select All with a filter ticks only the visible model rows. A ticked row that a new filter hides ends up unticked. After Refresh with an active filter, no hidden row stays ticked.

The imports grow by the text field, the label, `RowFilter`, the document listener types, `TableModel`, `TableRowSorter` and `Pattern`. All are in the standard library and none clash with the java.awt imports already present.

@@ -14,13 +14,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * One tab of ListManagerUi: shows the active or the inactive records of a list and
@@ -46,6 +54,9 @@
 	private JButton deselectAllButton;
 	private JButton activateButton;
 	private JButton refreshButton;
+	private JTextField filterField;
+	private JButton clearFilterButton;
+	private TableRowSorter<TableModel> sorter;
 
 	public ListPanel(ListManager listManager) {
 		super(new BorderLayout());
@@ -65,7 +76,39 @@
 		choicePanel.add(activeRadioButton);
 		choicePanel.add(inactiveRadioButton);
 
+		// Typing narrows the rows as the user goes; Clear shows them all again.
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		clearFilterButton = new JButton("Clear");
+		clearFilterButton.addActionListener(this);
+		choicePanel.add(new JLabel("Filter:"));
+		choicePanel.add(filterField);
+		choicePanel.add(clearFilterButton);
+
 		table = new JTable(listManager.getTableModel());
+		// The sorter only filters: header clicks do nothing, so rows keep the order the manager
+		// loads them in.
+		sorter = new TableRowSorter<TableModel>(table.getModel()) {
+			@Override
+			public void toggleSortOrder(int column) {
+			}
+		};
+		table.setRowSorter(sorter);
 		// Column 0 is capped at 40 pixels; the model must have at least one column, or
 		// getColumn(0) throws.
 		table.getColumnModel().getColumn(0).setMaxWidth(40);
@@ -105,6 +148,53 @@
 		activateButton.setText(activeRadioButton.isSelected() ? DEACTIVATE : ACTIVATE);
 	}
 
+	/**
+	 * Shows only the rows whose text, outside the tick column, contains the filter text, ignoring
+	 * case. Rows the filter hides are unticked, so activation never reaches a row the user cannot
+	 * see.
+	 */
+	private void applyFilter() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		TableModel model = table.getModel();
+		String text = filterField.getText().trim();
+		int columnCount = model.getColumnCount();
+		if (text.isEmpty() || columnCount < 2) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		int[] columns = new int[columnCount - 1];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = i + 1;
+		}
+		sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(text), columns));
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (sorter.convertRowIndexToView(row) < 0 && Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+				model.setValueAt(Boolean.FALSE, row, 0);
+			}
+		}
+	}
+
+	/**
+	 * Ticks every row the filter lets through; with no filter that is every row.
+	 */
+	private void selectVisibleRows() {
+		if (sorter.getRowFilter() == null) {
+			listManager.selectAll();
+			return;
+		}
+		// Model indices are gathered first, since each tick notifies the sorter.
+		int[] modelRows = new int[table.getRowCount()];
+		for (int viewRow = 0; viewRow < modelRows.length; viewRow++) {
+			modelRows[viewRow] = table.convertRowIndexToModel(viewRow);
+		}
+		TableModel model = table.getModel();
+		for (int modelRow : modelRows) {
+			model.setValueAt(Boolean.TRUE, modelRow, 0);
+		}
+	}
+
 	public void setComponentsEnabled(boolean enabled) {
 		activeRadioButton.setEnabled(enabled);
 		inactiveRadioButton.setEnabled(enabled);
@@ -113,6 +203,8 @@
 		deselectAllButton.setEnabled(enabled);
 		activateButton.setEnabled(enabled);
 		refreshButton.setEnabled(enabled);
+		filterField.setEnabled(enabled);
+		clearFilterButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -126,13 +218,15 @@
 		if (source == activeRadioButton || source == inactiveRadioButton) {
 			loadList();
 		} else if (source == selectAllButton) {
-			listManager.selectAll();
+			selectVisibleRows();
 		} else if (source == deselectAllButton) {
 			listManager.deselectAll();
 		} else if (source == refreshButton) {
 			// Calls ListManager.loadList directly, so unlike this panel's loadList it neither
-			// clears ticks nor relabels the button.
+			// clears ticks nor relabels the button; the filter is applied again so that no row
+			// it hides stays ticked.
 			listManager.loadList();
+			applyFilter();
 		} else if (source == activateButton) {
 			try {
 				// The radio choice, not the button label, decides the action; the two agree after
@@ -145,6 +239,9 @@
 			} catch (IOException ex) {
 				Utils.showExceptionDialog(ex.getMessage(), ex);
 			}
+			applyFilter();
+		} else if (source == clearFilterButton) {
+			filterField.setText("");
 		}
 	}
 }
